PayTest repeats itself in ways that hide what each test is about. The check that the delivery address has loaded, the check that a list has items, the way a screen is launched with extras, and the step of paying and landing on PayFailActivity are each spelled out several times. Unpaid orders also come back as raw JSON that the assertion must unpack. Please state each of these once, so that a changed view id or seed address is corrected in one place. Every existing wait and assertion must stay at least as strict, and the three scenarios must not change.

The three tests share a small vocabulary: an address has appeared, a list has filled, a payment attempt has failed, a screen is launched with extras. Only some of it has a name today. ready() names the state of a loaded checkout and text() names reading a TextView, but the rest is written out wherever it is needed. A reader therefore has to decode the same expression again in each test before seeing what differs between them.

The address check is the clearest case. The comparison of tv_name with the seed name stands in ready(), in the wait on the failure page, and in the wait on the success page. If the seed address changed, all three literals would have to change together, and a missed one would show up as a wait that never completes, which says little about the cause. I want one predicate, showsAddress(), as an extension on Activity beside text(), because all three pages are activities and all use the same view id.

The list check is repeated in the same way. The cart test and the success test both read adapter?.itemCount, fall back to 0 and compare with 0. One looks the list up through a View and the other through an Activity, so a helper that took an id would need two versions. Putting hasItems() on RecyclerView itself avoids that: each caller keeps its own findViewById call, and only the rule about what counts as filled is shared.

The rule itself must not move. With no adapter, the present expression becomes 0 > 0, which is false, so the wait continues; hasItems() evaluates the same expression and also gives false. With an adapter holding 3 items, both forms give 3 > 0, which is true. An adapter with 0 items is still treated as not loaded. The elvis fallback therefore stays exactly as it is, because the adapter may well be set only after the server's answer arrives.

Paying is the step that matters most in this class, and it appears three times: from the cart checkout, from the directly launched checkout, and from SelectPayTypeActivity. Each time a button is tapped and then awaitStarted(PayFailActivity::class.java) is called. In the last case the result is discarded, so the line looks like a leftover although it is the actual check. A helper called payAndFail(), which takes the button id and returns the PayFailActivity, makes the expectation explicit in its name. The button has to be a parameter, since the checkout uses tv_pay and SelectPayTypeActivity uses tv_sure.

I considered folding the choice of payment method into that helper as well, with an optional id for a row such as rl_wechat. Only one of the three attempts selects a method, and that line carries its own comment explaining why it comes before tv_pay. Hiding it behind a parameter would save one line and lose the explanation, so the selection stays in the test. The tap on tv_pay in the failure screen also stays a plain click, because it leads to SelectPayTypeActivity and is not itself a payment attempt.

Two tests build an Intent for the same class that they then pass to launch(), so each class name is written twice in one expression. If the two ever disagreed, the intent would name one screen while another was started. A generic launchWith() that takes the class once and a block for the extras removes that possibility. It relies on launch() accepting any Activity type, which is probably so given how the tests call it with different screens. The launch of MainActivity passes no extras and already reads well, so I leave it alone.

The order of work around the launch deserves care, because the direct checkout calls addToCart() while it is filling in the cartIds extra. Today that server call runs while the intent is being built, before launch() is entered. With launchWith(), the block runs inside apply on the new Intent, and the result of apply is the argument to launch(), so the cart is still filled before the checkout starts. The extras keep their keys and values: fromType is still 2, and goodsType is still GOODS_TYPE_NORMAL.

Once the other helpers are extensions, ready() is the odd one out. It wraps its argument, so the first test would read inside out: ready around follow, then the payment after it. As an extension on OrderDetailActivity that returns its receiver, it lets the chain read in the order in which things happen: follow the checkout, wait until it is ready, pay. The condition keeps both halves, the address and the 128.00 amount, so the comment above it remains true.

The unpaid() helper returns JsonObjects, yet no test uses them as objects. One assertion takes the single order and extracts order_sn, and the other two only need the size. I would rather have unpaid() return the order_sn values. For a server list holding one order with order_sn "A1", the present code yields one JsonObject and the assertion unpacks "A1" from it; afterwards the list is just "A1" and single() gives it directly. The argument order of that assertEquals stays as it is.

That last change has one small effect on strictness. The tests that only count orders now also read order_sn from each of them, so an unpaid order without that field would break them, whereas today it would simply be counted. I accept this, since an order without a number is a fault that these tests should not pass over. An empty list still maps to an empty list, so the expected 0 after markPaid is reached in the same way.

These are tests, so what needs pinning down is that none of them gets weaker. single() still demands exactly one unpaid order after the cart checkout, the count after paying twice is still compared with 1, and every payment attempt still has to reach PayFailActivity. The messages given to waitUntil stay the same, so a timeout still names the same stage. The header comment already explains ready(), and it should mention payAndFail() too, because that is now where the expected failure is enforced.

@@ -4,10 +4,12 @@
  * id. The tests expect PayFailActivity and an order that stays unpaid after Alipay, after WeChat,
  * and after a second try through SelectPayTypeActivity. A third test marks an order paid on
  * ShopServer and opens PaySuccessActivity with its order_sn. ready() holds each checkout until the
- * address and the 128.00 payable amount are shown.
+ * address and the 128.00 payable amount are shown, and payAndFail() makes each payment attempt and
+ * waits for the PayFailActivity it must end on.
  */
 package com.valvoza.duolinsd
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,32 @@
     private fun addToCart() = serverCall("5dd4e8de8c6c9", token(), "goods_id" to "1", "sku_id" to "101", "num" to 1)
         .asJsonObject["cart_id"].asString
 
-    /** The user's unpaid orders on the server. */
-    private fun unpaid() = serverCall("5dd519b898b4a", token(), "type" to "unpay").asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    /** The order_sn of each of the user's unpaid orders on the server. */
+    private fun unpaid() = serverCall("5dd519b898b4a", token(), "type" to "unpay")
+        .asJsonObject["data"].asJsonArray.map { it.asJsonObject["order_sn"].asString }
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ready(checkout: OrderDetailActivity) = checkout.also {
+    /** Whether the seed user's delivery address has loaded on this page. */
+    private fun Activity.showsAddress() = text(R.id.tv_name) == "张三"
+
+    /** Whether this list has an adapter with at least one item in it. */
+    private fun RecyclerView.hasItems() = (adapter?.itemCount ?: 0) > 0
+
+    /** Launches [screen] with the extras that [extras] puts on its intent. */
+    private fun <T : Activity> launchWith(screen: Class<T>, extras: Intent.() -> Unit): T =
+        launch(screen, Intent(app, screen).apply(extras)).get()
+
+    /** Taps [button] to pay; the failure page that the attempt must end on. */
+    private fun Activity.payAndFail(button: Int): PayFailActivity {
+        click(button)
+        return awaitStarted(PayFailActivity::class.java)
+    }
+
+    private fun OrderDetailActivity.ready() = apply {
         // Both conditions must hold, so the address and the amount have loaded before tv_pay is
         // tapped.
-        waitUntil("checkout") { it.text(R.id.tv_name) == "张三" && it.text(R.id.tv_pay_enable_money) == "128.00" }
+        waitUntil("checkout") { showsAddress() && text(R.id.tv_pay_enable_money) == "128.00" }
     }
 
     @Test
@@ -60,36 +79,35 @@
         val main = launch(MainActivity::class.java).get()
         main.click(R.id.rb_shopping_car)
         val cart = main.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
-        waitUntil("cart") { (cart.findViewById<RecyclerView>(R.id.rlv_cart).adapter?.itemCount ?: 0) > 0 }
+        waitUntil("cart") { cart.findViewById<RecyclerView>(R.id.rlv_cart).hasItems() }
         // Selecting all before submitting puts the added item into the order that checkout builds.
         cart.click(R.id.cb_cart_all)
         cart.click(R.id.btn_cart_submit)
 
-        ready(follow(OrderDetailActivity::class.java)).click(R.id.tv_pay)
-        val fail = awaitStarted(PayFailActivity::class.java)
-        waitUntil("address on the failure page") { fail.text(R.id.tv_name) == "张三" }
+        val fail = follow(OrderDetailActivity::class.java).ready().payAndFail(R.id.tv_pay)
+        waitUntil("address on the failure page") { fail.showsAddress() }
         // The failure screen's common value must equal the order_sn of the only unpaid order, so
         // checkout made exactly one order and passed it on.
-        assertEquals(fail.intent.getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE), unpaid().single()["order_sn"].asString)
+        assertEquals(fail.intent.getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE), unpaid().single())
     }
 
     @Test
     fun weChatPayAndPayingAgainAlsoFail() {
         // The checkout is launched with the extras the cart submit is given to carry: fromType 2,
         // the cart id and the normal goods type.
-        val checkout = ready(launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
-            .putExtra("fromType", 2).putExtra("cartIds", addToCart()).putExtra("goodsType", OrderDetailActivity.GOODS_TYPE_NORMAL)).get())
+        val checkout = launchWith(OrderDetailActivity::class.java) {
+            putExtra("fromType", 2)
+            putExtra("cartIds", addToCart())
+            putExtra("goodsType", OrderDetailActivity.GOODS_TYPE_NORMAL)
+        }.ready()
         // rl_wechat is chosen before tv_pay, so this attempt goes through WeChat and not the
         // default.
         checkout.click(R.id.rl_wechat)
-        checkout.click(R.id.tv_pay)
+        val fail = checkout.payAndFail(R.id.tv_pay)
         // tv_pay on the failure screen leads to SelectPayTypeActivity, which is the second
         // attempt.
-        awaitStarted(PayFailActivity::class.java).click(R.id.tv_pay)
-
-        val again = follow(SelectPayTypeActivity::class.java)
-        again.click(R.id.tv_sure)
-        awaitStarted(PayFailActivity::class.java)
+        fail.click(R.id.tv_pay)
+        follow(SelectPayTypeActivity::class.java).payAndFail(R.id.tv_sure)
         // One unpaid order after both attempts means paying again reused the order and did not add
         // a new one.
         assertEquals(1, unpaid().size)
@@ -99,10 +117,11 @@
     fun aPaidOrderShowsSuccess() {
         val sn = placeOrder(token(), "1", "101")
         ShopServer.markPaid(sn)
-        val success = launch(PaySuccessActivity::class.java, Intent(app, PaySuccessActivity::class.java)
-            .putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, sn)).get()
+        val success = launchWith(PaySuccessActivity::class.java) {
+            putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, sn)
+        }
         waitUntil("address and goods to buy next") {
-            success.text(R.id.tv_name) == "张三" && (success.findViewById<RecyclerView>(R.id.rv_goods).adapter?.itemCount ?: 0) > 0
+            success.showsAddress() && success.findViewById<RecyclerView>(R.id.rv_goods).hasItems()
         }
         success.click(R.id.tv_see_detail)
         // -1 is the fallback when the extra is missing, so 100 must actually be passed to
